In the comment list adapter, the code that fills a row is split awkwardly. The adapter's bind method reaches into the holder's public fields one by one, and the star-count conversion is mixed in with the text formatting. The holder finds its views but leaves filling them to the adapter. The listener fields are declared at the bottom of the file, after the inner class that uses them.

I'd like one place that turns a comment into a filled row, with the rating conversion kept apart so it can be read on its own. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all of the row work itself. It fetches the `CommentBean` for the position and converts the star count to a string and back to a float for the `RatingBar`. It joins username and content with a colon, writes the id, and prefixes the add time with the "评价日期：" label. Every one of the writes goes through a public field of the holder: `holder.ratingBar`, `holder.content`, `holder.order_id`, `holder.addtime`. The holder finds those views in its constructor, but it has no say in how they are filled. So one concept, "show this comment in this row", lives half in the adapter and half in the holder.

The rating line is the least readable part. `String.valueOf(bean.getStar_num())` goes into a local named `strSar_Num`, then `Float.valueOf` turns it back into a number. A comment explains the round trip, including that an unparseable value throws `NumberFormatException`. That detail is worth keeping, but it sits right before three unrelated `setText` calls.

There is also a small ordering awkwardness. `mListener` and `mLongClickListener` are declared after the `ViewHolder` class, yet the holder's click handlers read them. Java allows that, but anyone reading top to bottom meets the names in `onClick` before seeing where they come from. The other state fields, `mData`, `mContext` and `queryType`, are declared at the top.

The simplification I want: the holder gets a `bind(CommentBean)` method that copies one bean into its own views. The adapter's bind becomes a single line that looks up the bean and hands it over. The view lookups in the constructor move into a private `findViews` method, so the constructor just reads "if this is an item, find views; then wire the click listeners". The string-and-back rating conversion goes into a private static helper on the adapter, `toRating`, along with its explanatory comment. It cannot be a static member of the non-static inner class under the Java level this project probably targets, so it stays on the outer class. The two listener fields move up beside the other fields.

I considered a different split, where the adapter keeps the formatting and only the rating conversion is pulled out. That would shorten `onBindViewHolder` a little, but the adapter would still poke four public fields of another class. Giving the holder a `bind` method matches the split RecyclerView already expects: the holder owns its views, and the adapter owns the data list. I also considered making the four view fields private now that only the holder writes them. They are public, though, and some other code could reach them through `QueryCommentAdapter.ViewHolder`, so I leave their visibility alone.

I also looked at the boolean `isItem` in the `ViewHolder` constructor. `onCreateViewHolder` passes true and `getViewHolder` passes false. That flag is part of how the base adapter from the refresh library hands out holders for non-item views, and the comment in `onCreateViewHolder` documents the difference. Replacing it with two constructors or a factory would change a public constructor signature for little gain. The flag stays, and only the body it guards moves into `findViews`.

Behaviour must not move at all. Take a bean whose star count is 4, username "a", content "good", id "17" and add time "2016-01-02". Today the rating bar gets `Float.valueOf("4")`, which is 4.0f. The content view shows "a:good", the id view shows "17", and the date view shows "评价日期：2016-01-02". After the refactor, `toRating` performs the same `String.valueOf` then `Float.valueOf`, so it still yields 4.0f. `bind` sets the same three texts with the same literals and concatenation order. If the star count's string form were something like "abc", both versions throw `NumberFormatException` from `Float.valueOf` during binding. The only difference is that the stack frame is `toRating` rather than `onBindViewHolder`.

The null-view case needs a look too. A holder built through `getViewHolder` has null view fields. If the base adapter ever asked to bind such a holder, the current code would throw a `NullPointerException` at `holder.ratingBar.setRating`. With the new code, `bind` dereferences `ratingBar` first and throws the same exception at the same point in the sequence. I am not adding a guard. That would change behaviour, and the base adapter probably only binds item holders anyway. The javadoc on `bind` says that only holders built with `isItem` true have views to fill.

The click handlers do not change. They still read `mListener` and `mLongClickListener`, which now resolve to the fields declared at the top of the adapter. The long-press handler still returns true. The setters `setListener` and `setLongClickListener` keep their names and signatures. They simply follow the inner class now, without the field declarations in front of them.

Callers see nothing new. The activity builds the adapter with `new QueryCommentAdapter(this, mData, 0)`, and that constructor is untouched. `setData` and `getAdapterItemCount` are untouched, and so are the overridden signatures of `onCreateViewHolder`, `getViewHolder` and `onBindViewHolder`. `bind` is a new public method on the holder. That is additive and harmless, and it is public only so the adapter can call it without relying on inner-class access rules.

`onCreateViewHolder` keeps a temporary `vh` that is returned on the next line. I fold that into a direct `return new ViewHolder(v, true)`. The comment above it stays accurate, because passing true still makes the holder look up its child views and `getViewHolder` still passes false.

Two comments need care. The `// 点击事件` comment above the `ViewHolder` class describes it only as click handling. Once the holder also finds and fills its views, that label is incomplete, so I widen it to say the row view finds its child views, fills the data and dispatches clicks. The inline Chinese field comments move with their statements into `bind`. The rating comment now reads `// 评分` on the `setRating` call, while the NumberFormatException note sits on `toRating`.

For a test, I would bind a holder created with `isItem` true against a bean with star count 4 and fixed strings. Then I would assert rating 4.0f, the text "a:good", the id text and the "评价日期：" prefixed date. A second case would pin that an unparseable star string still throws `NumberFormatException`. A third would check that a tap and a long press still report `getAdapterPosition()` to the respective listeners, with the long press returning true.

@@ -29,6 +29,8 @@
 	private List<CommentBean> mData;// 数据
 	private Context mContext;// 上下文
 	private int queryType;
+	private MyItemClickListener mListener;// 点击监听
+	private MyItemLongClickListener mLongClickListener;// 长按监听
 
 	public QueryCommentAdapter(Context mContext, List<CommentBean> mData,
 			int queryType) {
@@ -44,8 +46,7 @@
 				R.layout.item_query_comment, parent, false);
 		// Passing true makes the holder look up its child views; getViewHolder below passes false,
 		// so those holders keep null view fields.
-		ViewHolder vh = new ViewHolder(v, true);
-		return vh;
+		return new ViewHolder(v, true);
 	}
 
 	@Override
@@ -56,14 +57,15 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position,
 			boolean isItem) {
-		CommentBean bean = mData.get(position);
-		// The star count goes through its string form and back to a float, e.g. 4 becomes "4" and
-		// then 4.0f; a value Float.valueOf cannot parse throws NumberFormatException.
-		String strSar_Num = String.valueOf(bean.getStar_num());
-		holder.ratingBar.setRating(Float.valueOf(strSar_Num)); // 评分
-		holder.content.setText(bean.getUsername() + ":" + bean.getContent()); // 内容
-		holder.order_id.setText(bean.getId()); // 订单id
-		holder.addtime.setText("评价日期：" + bean.getAddtime()); // 评价日期
+		holder.bind(mData.get(position));
+	}
+
+	/**
+	 * The star count goes through its string form and back to a float, e.g. 4 becomes "4" and
+	 * then 4.0f; a value Float.valueOf cannot parse throws NumberFormatException.
+	 */
+	private static float toRating(CommentBean bean) {
+		return Float.valueOf(String.valueOf(bean.getStar_num()));
 	}
 
 	@Override
@@ -78,7 +80,7 @@
 		this.mData = mData;
 	}
 
-	// 点击事件
+	// 行视图：查找子控件、填充数据并分发点击事件
 	public class ViewHolder extends RecyclerView.ViewHolder implements
 			View.OnClickListener, View.OnLongClickListener {
 
@@ -90,13 +92,28 @@
 		public ViewHolder(View itemView, boolean isItem) {
 			super(itemView);
 			if (isItem) {
-				ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
-				content = (TextView) itemView.findViewById(R.id.content);
-				order_id = (TextView) itemView.findViewById(R.id.order_id);
-				addtime = (TextView) itemView.findViewById(R.id.pingjiariqi);
+				findViews(itemView);
 			}
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+		}
+
+		private void findViews(View itemView) {
+			ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+			content = (TextView) itemView.findViewById(R.id.content);
+			order_id = (TextView) itemView.findViewById(R.id.order_id);
+			addtime = (TextView) itemView.findViewById(R.id.pingjiariqi);
+		}
+
+		/**
+		 * Copies one bean into this row's views. Only holders built with isItem true have views
+		 * to fill.
+		 */
+		public void bind(CommentBean bean) {
+			ratingBar.setRating(toRating(bean)); // 评分
+			content.setText(bean.getUsername() + ":" + bean.getContent()); // 内容
+			order_id.setText(bean.getId()); // 订单id
+			addtime.setText("评价日期：" + bean.getAddtime()); // 评价日期
 		}
 
 		@Override
@@ -117,9 +134,6 @@
 		}
 	}
 
-	private MyItemClickListener mListener;
-	private MyItemLongClickListener mLongClickListener;
-
 	public void setListener(MyItemClickListener mListener) {
 		this.mListener = mListener;
 	}
